The two kinds of consent sheet entry each keep their own copy of the monthly fee and credit limit, along with their own copy of the code that turns them into text. An amount formatting change has to be made several times, and whether an entry reports strikethrough is unconnected to whether its fee is really struck through, so the two can drift apart. Keep the amounts and their formatting in one place, and make the reported strikethrough decide how the fee is drawn. Constructors, texts, colours and strikethrough results stay as they are; only errors for unexpected nulls may differ in detail.

PricingConsentItem and DiscountingConsentItem are built from the same two strings, and today each one declares monthlyFee and creditLimit, checks them for null in its constructor and stores them. Their getDisplayText methods do the same work: check the context, parse creditLimit with Double.parseDouble, then pass it through RegexUtil.formatAmount and RegexUtil.prefixWithRp. The only difference there is a comment.

The fee follows the same chain in both createSpannable methods, so the expression that turns a numeric string into display text stands four times. If the formatting ever has to change, for instance in how the string is parsed, someone must find all four places, and missing one would leave a sheet whose fee and limit are formatted by different rules.

The strikethrough is the more awkward part. DiscountingConsentItem sets a strikethrough field to true in its constructor and returns it from isStrikethrough, yet its createSpannable never consults that answer and simply always sets a StrikethroughSpan. PricingConsentItem builds a SpannableString without any span and does not consult the answer either. The two facts agree only because someone wrote them to agree. A third kind of entry, or a changed answer in one of these, could report one thing and draw another.

What I want is one owner for the two strings and for the text made from them, with each kind left to state what is really its own: its colour and its strikethrough answer. I add an abstract nested class, AmountConsentItem, between ConsentSheetItem and the two kinds. It holds the fields, does the null checks and implements getDisplayText and createSpannable once, with a small private formatWithRp method carrying the parse, format and prefix chain.

I consider putting all of this straight into ConsentSheetItem instead. That class has a public constructor taking a byte that carries no amounts, so any entry built through it would have null strings, and a concrete getDisplayText at that level would fail for it. Leaving the abstract contract alone and adding a layer beneath it means that the base class promises nothing it cannot keep.

A static helper for the formatting alone would be smaller, but it would fix only half the problem. Each kind would still store its own strings and still write its own createSpannable, so the reported strikethrough and the drawn one would stay separate. The link between them needs a single createSpannable that asks isStrikethrough, and that calls for a shared superclass.

In the shared createSpannable I format the fee, wrap it in a new SpannableString, and set the StrikethroughSpan only when isStrikethrough answers true. The span keeps its range, from 0 to the length of the text, and its flag, 18. DiscountingConsentItem then returns the constant true from isStrikethrough and no longer needs a field. Since the answer is the same for every instance, equality has no reason to consider it, and I keep a short comment saying so.

Take a discounting entry with the fee "25000", and suppose the formatter yields "Rp25.000", which is eight characters. Under the present lines createSpannable returns that text with one strikethrough span from 0 to 8. Under the new lines isStrikethrough answers true, the branch is taken, and the result is the same text with the same span and flag. For a pricing entry with the same fee, the present code returns the text with no spans; the new code gets false from the inherited isStrikethrough, skips the branch and also returns bare text.

A non-numeric amount should keep failing where it does now. With the fee "abc", construction succeeds today and createSpannable throws NumberFormatException from Double.parseDouble, while getDisplayText still works if the limit is numeric. The shared constructor also checks only for null, and formatWithRp parses on every call, so both the moment and the type of that failure are preserved. Parsing once in the constructor is tempting, but it would move the exception to wherever the entry is created, which is a different behaviour that nobody is asking for.

Null handling is the one place where a caller could notice something. The checks on monthlyFee, creditLimit and context keep their order and parameter names, but all except the context check in getColor now run inside AmountConsentItem. Intrinsics probably puts the calling class into its message, so that message would name the shared class. I also keep the null check on the formatted text that the discounting version has, which means a pricing entry would fail on that check instead of inside SpannableString if prefixWithRp ever returned null. That is probably unreachable, and I accept it for the sake of one path.

The field names and their visibility need some care. The equals, hashCode and toString methods in each kind probably read monthlyFee and creditLimit directly, both on this and on the other object. A private field in the superclass would not be inherited, and such reads would stop compiling, so I make the two fields protected and final under the same names. Those methods can then stay where they are, and each kind keeps its own identity and its own log label.

For callers, the constructors keep their signatures. PayLaterHomeTilePresenter builds both kinds from the plan's fee and the current balance, and the callback and the sheet view take a plain ConsentSheetItem, which both kinds still are. One subtle effect is that the nearest common type of the two kinds becomes AmountConsentItem. I leave that class package-private, because it is an implementation detail, and the presenter lives in the same package, so an inferred type there remains accessible.

Several comments have to follow the code. The file's opening description should say where the formatting happens and that isStrikethrough decides the span. The documentation on the abstract createSpannable should state that the struck-through text must match the reported answer, and the base isStrikethrough deserves a line on what its answer now controls. The remarks about late NumberFormatException and about nothing being cached remain true, so they move along with the code they describe.

A test should build one entry of each kind from the same numeric strings and pin three things: getDisplayText reflects the limit and not the fee, createSpannable carries the fee text, and StrikethroughSpan objects are present exactly when isStrikethrough is true. For the discounting entry it should check that the single span starts at 0, ends at the text length and has flag 18. A last case with the fee "abc" should confirm that construction succeeds and that only createSpannable throws NumberFormatException. The span checks probably need an Android runtime or a simulated one, since SpannableString belongs to the platform.

@@ -2,10 +2,11 @@
  * Models the two kinds of entry a consent sheet can show, each built from a monthly fee and a
  * credit limit held as numeric strings. A caller asks an item for a text colour, for display text
  * (the formatted credit limit) and for a Spannable (the formatted monthly fee), all formatted
- * through RegexUtil.formatAmount and prefixWithRp with the given Context. PricingConsentItem
- * renders the fee plainly in a blue colour resource. DiscountingConsentItem reports strikethrough
- * and covers the whole fee with a strikethrough span. The public bold and highlighted flags start
- * false and are mutable.
+ * through RegexUtil.formatAmount and prefixWithRp with the given Context. AmountConsentItem holds
+ * the two strings and does that formatting for both kinds, and strikes the whole fee through when
+ * isStrikethrough answers true. PricingConsentItem keeps the fee plain and uses a blue colour
+ * resource. DiscountingConsentItem answers true and uses the title colour resource. The public
+ * bold and highlighted flags start false and are mutable.
  */
 package app.core;
 
@@ -44,6 +45,10 @@
         this();
     }
     
+    /**
+     * Tells whether the monthly fee is shown struck through. AmountConsentItem also reads this
+     * answer when it builds the fee text, so overriding it is enough to change both.
+     */
     public boolean isStrikethrough() {
         return this.strikethroughEnabled;
     }
@@ -54,46 +59,21 @@
     
     /**
      * Implementations return the formatted monthly fee, while getDisplayText returns the formatted
-     * credit limit.
+     * credit limit. The returned text must be struck through exactly when isStrikethrough answers
+     * true.
      */
     public abstract Spannable createSpannable(final Context context);
     
-    public static final class PricingConsentItem extends ConsentSheetItem
+    public static final class PricingConsentItem extends AmountConsentItem
     {
-        private final String monthlyFee;
-        private final String creditLimit;
-        
         public PricingConsentItem(final String monthlyFee, final String creditLimit) {
-            super((byte) 0);
-            // Both amounts must be non-null but are kept as strings, so a non-numeric value fails
-            // only later, with NumberFormatException from Double.parseDouble, when text is built.
-            Intrinsics.checkParameterIsNotNull(monthlyFee, "monthlyFee");
-            Intrinsics.checkParameterIsNotNull(creditLimit, "creditLimit");
-            this.monthlyFee = monthlyFee;
-            this.creditLimit = creditLimit;
-        }
-        
-        @Override
-        public final String getDisplayText(final Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            // Parses and formats the credit limit again on every call; nothing is cached.
-            return RegexUtil.prefixWithRp(RegexUtil.formatAmount(Double.parseDouble(this.creditLimit)), context);
+            super(monthlyFee, creditLimit);
         }
         
         @Override
         public final int getColor(final Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return ContextCompat.getColor(context, com.obvaria.app.kilatrewrite.R.color.pl_consent_sheet_blue);
-        }
-        
-        @Override
-        public final Spannable createSpannable(final Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            // The fee text is wrapped as a plain SpannableString with no spans, unlike the
-            // strikethrough version in DiscountingConsentItem.
-            final SpannableString value = SpannableString.valueOf((CharSequence)RegexUtil.prefixWithRp(RegexUtil.formatAmount(Double.parseDouble(this.monthlyFee)), context));
-            Intrinsics.checkExpressionValueIsNotNull(value, "SpannableString.valueOf(this)");
-            return (Spannable)value;
         }
         
         @Override
@@ -145,33 +125,16 @@
         }
     }
     
-    public static final class DiscountingConsentItem extends ConsentSheetItem
+    public static final class DiscountingConsentItem extends AmountConsentItem
     {
-        private final String monthlyFee;
-        private final String creditLimit;
-        private final boolean strikethrough;
-        
         public DiscountingConsentItem(final String monthlyFee, final String creditLimit) {
-            super((byte) 0);
-            Intrinsics.checkParameterIsNotNull(monthlyFee, "monthlyFee");
-            Intrinsics.checkParameterIsNotNull(creditLimit, "creditLimit");
-            this.monthlyFee = monthlyFee;
-            this.creditLimit = creditLimit;
-            // Always true, so isStrikethrough on this subclass always returns true; because it
-            // never differs between instances, leaving it out of equals and hashCode does not
-            // change their results.
-            this.strikethrough = true;
-        }
-        
-        @Override
-        public final String getDisplayText(final Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            return RegexUtil.prefixWithRp(RegexUtil.formatAmount(Double.parseDouble(this.creditLimit)), context);
+            super(monthlyFee, creditLimit);
         }
         
         @Override
         public final boolean isStrikethrough() {
-            return this.strikethrough;
+            // The same answer for every instance, so equals and hashCode need not consider it.
+            return true;
         }
         
         @Override
@@ -179,18 +142,6 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Uses the title colour resource rather than the blue one used by PricingConsentItem.
             return ContextCompat.getColor(context, com.obvaria.app.kilatrewrite.R.color.pl_consent_sheet_title);
-        }
-        
-        @Override
-        public final Spannable createSpannable(final Context context) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            final String text = RegexUtil.prefixWithRp(RegexUtil.formatAmount(Double.parseDouble(this.monthlyFee)), context);
-            Intrinsics.checkParameterIsNotNull(text, "text");
-            final SpannableString spannableString = new SpannableString((CharSequence)text);
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the strikethrough spans the whole
-            // text from 0 to its length and also covers text inserted at either end.
-            spannableString.setSpan((Object)new StrikethroughSpan(), 0, text.length(), 18);
-            return (Spannable)spannableString;
         }
         
         @Override
@@ -238,4 +189,54 @@
             return sb.toString();
         }
     }
+    
+    /**
+     * Shared part of the entries built from a monthly fee and a credit limit. It holds both
+     * amounts and turns them into text, so a subclass only states its colour and whether its fee
+     * is struck through.
+     */
+    abstract static class AmountConsentItem extends ConsentSheetItem
+    {
+        protected final String monthlyFee;
+        protected final String creditLimit;
+        
+        AmountConsentItem(final String monthlyFee, final String creditLimit) {
+            super((byte) 0);
+            // Both amounts must be non-null but are kept as strings, so a non-numeric value fails
+            // only later, with NumberFormatException from Double.parseDouble, when text is built.
+            Intrinsics.checkParameterIsNotNull(monthlyFee, "monthlyFee");
+            Intrinsics.checkParameterIsNotNull(creditLimit, "creditLimit");
+            this.monthlyFee = monthlyFee;
+            this.creditLimit = creditLimit;
+        }
+        
+        @Override
+        public final String getDisplayText(final Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return formatWithRp(this.creditLimit, context);
+        }
+        
+        @Override
+        public final Spannable createSpannable(final Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            final String text = formatWithRp(this.monthlyFee, context);
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            final SpannableString spannableString = new SpannableString((CharSequence)text);
+            // The reported answer decides the span, so the two cannot disagree.
+            if (this.isStrikethrough()) {
+                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the strikethrough spans the
+                // whole text from 0 to its length and also covers text inserted at either end.
+                spannableString.setSpan((Object)new StrikethroughSpan(), 0, text.length(), 18);
+            }
+            return (Spannable)spannableString;
+        }
+        
+        /**
+         * The one place where an amount string becomes display text. It parses and formats again
+         * on every call; nothing is cached.
+         */
+        private static String formatWithRp(final String amount, final Context context) {
+            return RegexUtil.prefixWithRp(RegexUtil.formatAmount(Double.parseDouble(amount)), context);
+        }
+    }
 }
